The spreadsheet test claims to pin how each column is written, yet it cannot tell a date cell from a plain number. A document date shown as a bare day count, or an amount shown as a date, would pass. Make the test fail in both cases.

The class comment says the cell types read pin how each column is written, but for two of the three types that does not hold. In a sheet a date is stored as a number, and only the cell's format makes it appear as a date. getDateCellValue converts whatever number it finds, and getNumericCellValue returns the number under a date just as readily. Comparing values therefore says nothing about which of the two a person opening the export sees.

Take the document date. 2024-02-01 is stored as 45323. If the exporter left the date format off that cell, the sheet would show 45323, while the present assertion would still read 2024-02-01 and pass. With the format checked as well, that case fails. The reverse holds for the totals: 805.0 in column 12 under a date format would appear as a day in 1902, and the present comparison with 805.0 would still succeed. Under the new check it fails, and the message names the column.

I use DateUtil.isCellDateFormatted from POI, which the test already reads the sheet with. Comparing the format string with a fixed pattern would also work, but it would tie the test to one spelling of the date format, which is more than the comment promises. Checking the cell type alone would not help, because both kinds are numeric. The value comparisons stay, since a right format on a wrong value is still an error.

The date check belongs directly beside the date it concerns. The amounts run over columns 9 to 12, so one loop after the totals can cover both the document row and the totals row. isCellDateFormatted answers false for a missing cell, so the negative check must not stand alone; it relies on the amounts being read by value too. The exporter probably gives its date column a date format already; if it does not, the new assertion exposes a real defect there. The class comment should also say that the format is what separates a date from an amount.

@@ -3,11 +3,13 @@
  * to a temporary .xls file, reads the first sheet back with POI and compares cells by row and
  * column. The rows run in this order: the header, a task heading, its documents, the
  * cross-financing heading with its own task and document, and one row of totals. The cell types
- * read (string, date or numeric) pin how each column is written.
+ * read (string, date or numeric) pin how each column is written, together with the cell format,
+ * which alone tells a date from an amount, since both are stored as numbers.
  */
 package pl.rentera.dip.gwop.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.junit.Test;
 
 import pl.rentera.dip.gwop.Proposals;
@@ -43,6 +46,9 @@
         assertEquals("FV/2024/01/0001", dokument.getCell(1).getStringCellValue());
         assertEquals("KS-1", dokument.getCell(2).getStringCellValue());
         assertEquals(DateAdapter.parseDate("2024-02-01"), dokument.getCell(3).getDateCellValue());
+        // getDateCellValue turns any number into a date, so the format is checked as well: without
+        // a date format the sheet would show a bare day count.
+        assertTrue("document date", DateUtil.isCellDateFormatted(dokument.getCell(3)));
         // Payment dates are joined into one text cell, separated by a comma and a space, rather
         // than written as date cells.
         assertEquals("2024-02-10, 2024-03-10", dokument.getCell(4).getStringCellValue());
@@ -70,6 +76,14 @@
         assertEquals(3500.0, suma.getCell(10).getNumericCellValue(), 0);
         assertEquals(3500.0, suma.getCell(11).getNumericCellValue(), 0);
         assertEquals(805.0, suma.getCell(12).getNumericCellValue(), 0);
+        // getNumericCellValue reads a date cell just as readily, so the amounts of the first
+        // document and the totals must also be free of a date format.
+        for (int column = 9; column <= 12; column++) {
+            assertFalse("document amount in column " + column,
+                    DateUtil.isCellDateFormatted(dokument.getCell(column)));
+            assertFalse("total in column " + column,
+                    DateUtil.isCellDateFormatted(suma.getCell(column)));
+        }
         // Eleven physical rows match indexes 0 to 10, with the totals as the last row.
         assertEquals(11, sheet.getPhysicalNumberOfRows());
     }
